The shipping method step always opens with the same row checked, whatever the shopper picked before. The screen that hosts the list has no means of saying which method should start out checked, so a shopper returning with an express method already chosen sees the first one ticked and can continue with it unnoticed. Let the host name a method by its dbcode, ignoring case, before or after the methods arrive, and follow it across reloads. A code with no match checks the initial row. The shopper's own tap wins from then on. Hosts that name nothing notice no difference.

The adapter knows its selection only as an index. `selectedPosition` is documented as the index into `data` of the checked row, and it is written in two places: the constructor copies its argument into it, and a tap sets it from `getLayoutPosition()`. `getSelectedPosition` lets a host read the value, but neither of those writers gives the host a way to choose it once the adapter exists. That is the gap I want to close.

The constructor argument does not help in practice. The adapter is provided by injection with a new empty list and position 0, and the unique shipping fragment later hands over the real methods through `setData`. At construction time nobody knows which methods the shop will offer, so nobody can work out the right index. The result is that row 0 starts out checked on every visit, and the fragment then asks the adapter for the selected type and gets that row's method unless the shopper taps another.

The obvious small answer is a setter for the position. I decide against it because it pushes the hard part onto the host: it has to search the list itself, wait until the methods are loaded, and repeat the search on every reload. An index also says nothing about which method was meant once the order changes. The host most likely remembers a method, not a row number, so the request should be phrased in terms of a method.

`ShippingMethod` already carries a dbcode, and the adapter already relies on it to single out one method when it decides on the stock layout, comparing without regard to case. I use the same property and the same kind of comparison here, so one code does not count as equal in one part of the class and different in another. The name would be a poor key, since it is display text and probably translated.

The order of calls matters. A host may name the method before `setData` runs, while the list is still empty, or afterwards. I therefore store the requested code in `preselectedDbcode` and resolve it at both moments: in `setPreselectedDbcode` against the current `data`, and in `setData` against the incoming list. Resolving inside `setData` happens before `super.setData(data)`, so if the base class triggers a refresh from there, the position is already right for the new list.

A concrete run shows the difference. Take an adapter built with position 0 and a list whose dbcodes are "Standard", "Express" and "DropPoint". Today `setData` does not touch the selection, so `getSelectedPosition` returns 0 and "Standard" is checked. With a request for "express" made beforehand, the first call to `setData` finds the code at index 1 regardless of case, and `getSelectedPosition` returns 1.

The request stays in force after it has matched once. If the same methods come back as "Express", "Standard", the new `setData` resolves the code again and the selection moves to 0, still on the express method. Had I treated the request as used up after the first match, the index would stay at 1 and the check mark would slide silently onto "Standard", which is the very surprise this work is meant to avoid.

Then there is the code that matches nothing, perhaps because the method is no longer offered for the address. Keeping the last index would be risky: after a match at index 2, a reload with two methods would leave the selection past the end of the list. I keep the constructor's value in `defaultPosition` and return to it whenever a request finds no row, so the screen opens as it does today. With the injected value of 0 that is the first row, and it also covers the moment when the list is still empty.

The shopper has to have the last word. When a row is tapped, the host's request is dropped along with the position being set; otherwise a later reload would quietly undo the tap and jump back to the preselected method. After a tap the selection is once more a plain index and behaves across reloads exactly as it does now. Following the tapped method by its code as well would be a sensible idea, but it would alter what existing hosts get, so I leave it out.

Hosts that never name a method must see no change. For them `preselectedDbcode` stays null, `applyPreselection` returns at once, and `setData` leaves the position alone. Passing null or an empty code later withdraws a request without moving the check mark. The search accepts a null list, because `setData` now inspects its argument and should not begin failing there by itself. A method with a null dbcode simply never matches, and if two methods share a code, the first one is taken.

When the request arrives after rows are on screen, the old and the new row both need rebinding. The click handler deals with the same situation by calling `notifyDataSetChanged()`, and I do likewise, but only if the position really moved. A host that repeats the same request therefore causes no needless rebinding. It has to be called on the main thread, like the other methods that touch the list, which a fragment will do naturally.

Tests should pin down a request made before the list arrives and one made after it, a code in different letter case, a reload in another order, and a reload without the method, which returns to the constructor's position. One more should tap a row after a request and reload, expecting the tapped index to remain. A final one should call `setData` with no request at all and check that the position is untouched. The fragment still has to start passing the remembered code; that is separate work, and where it gets the code remains to be checked.

@@ -60,6 +60,17 @@
      * radio button. It is not bounds-checked when it comes from the constructor.
      */
     private int selectedPosition;
+    /**
+     * The position given to the constructor. The selection returns to it when a preselected
+     * dbcode matches none of the methods.
+     */
+    private final int defaultPosition;
+    /**
+     * Dbcode of the method the host wants checked, or null when it has not asked for one. It is
+     * looked up again each time the methods change and is dropped as soon as the shopper taps a
+     * row.
+     */
+    private String preselectedDbcode;
 
     /**
      * bindViewHolder calls isEmpty on both lists, so they must be non-null before any row binds;
@@ -104,6 +115,7 @@
         super(data);
         this.data = data;
         this.selectedPosition = selectedPosition;
+        this.defaultPosition = selectedPosition;
 
         // Injection runs after super(data), so anything running inside the superclass constructor
         // sees sessionData and mSpotsManager as null.
@@ -112,7 +124,9 @@
 
     /**
      * Creates empty item lists on first use so that bindViewHolder's isEmpty checks work even if
-     * setStockIntegrationData was never called; lists that are already set are kept.
+     * setStockIntegrationData was never called; lists that are already set are kept. A pending
+     * preselection is resolved against the new methods; without one, selectedPosition is left
+     * as it is.
      */
     @Override  public void setData(List<ShippingMethod> data) {
         if(fromShopItems == null) {
@@ -123,6 +137,10 @@
             fromWarehouseItems = new ArrayList<>();
         }
 
+        // Resolved before the base adapter gets the list, so that any refresh it triggers already
+        // finds the right position.
+        applyPreselection(data);
+
         super.setData(data);
         this.data = data;
     }
@@ -134,6 +152,48 @@
     public void setStockIntegrationData(List<CartItemBO> fromShopItems, List<CartItemBO> fromWarehouseItems){
         this.fromShopItems = fromShopItems;
         this.fromWarehouseItems = fromWarehouseItems;
+    }
+
+    /**
+     * Asks for the method with this dbcode, in any letter case, to be the checked one. It can be
+     * called before or after the methods are set, and it stays in force across setData calls until
+     * the shopper taps a row. While no method matches, the position given to the constructor is
+     * selected. Null or an empty code withdraws the request and leaves the selection where it is.
+     */
+    public void setPreselectedDbcode(String dbcode) {
+        int previousPosition = selectedPosition;
+        preselectedDbcode = dbcode;
+        applyPreselection(data);
+
+        if (selectedPosition != previousPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyPreselection(List<ShippingMethod> methods) {
+        if (TextUtils.isEmpty(preselectedDbcode)) {
+            return;
+        }
+
+        int position = findPositionByDbcode(methods, preselectedDbcode);
+        selectedPosition = position != RecyclerView.NO_POSITION ? position : defaultPosition;
+    }
+
+    /**
+     * Returns the index of the first method with this dbcode, ignoring case, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionByDbcode(List<ShippingMethod> methods, String dbcode) {
+        if (methods != null) {
+            int position = 0;
+            for (ShippingMethod method : methods) {
+                if (dbcode.equalsIgnoreCase(method.getDbcode())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getSelectedPosition() {
@@ -433,6 +493,9 @@
             // The layout position is where the row is drawn right now. notifyDataSetChanged
             // rebinds every row, so the old selection unchecks and the new one checks.
             selectedPosition = getLayoutPosition();
+            // The shopper's choice replaces the host's, so a later setData must not bring the
+            // preselected method back.
+            preselectedDbcode = null;
             notifyDataSetChanged();
         }
 
